Loading albums into an activity is not safe to repeat. When the ready-made beans are posted again, for example the whole album cache, every bean is appended once more, so pages show the same picture twice. The scanned-file form has the opposite problem. It checks only the global cache, so a file cached during another activity's scan never reaches this activity's page.

Each page should hold a given path at most once, however often or in whatever order either form runs. A file the cache already knows should appear on the page if it is missing there, using the cached bean.

Today onRelease has two loops that look alike but decide things differently. The prepared-bean branch takes each AlbumBean, looks up or creates the list for its file type in target.albumsByPage, and appends the bean with no check at all. The file branch works out a type, skips TYPE_UNKNOWN, creates the list for that type, and then appends only if ActivityHub.albumCache does not contain the path yet. In that branch the cache is the only test for duplicates, and in the prepared branch nothing is tested.

That means each branch guards the wrong thing. The cache is global and the pages belong to one target. AbstractPagerActivity posts ActivityHub.albumCache.values() through the prepared form, so any second post to the same activity doubles every entry. Suppose the page for some type already holds beans for /a.jpg and /b.jpg and the cache holds the same two paths. The page becomes [/a.jpg, /b.jpg, /a.jpg, /b.jpg]. In the file branch, the cache check answers "has any scan seen this path" and not "does this target show it". Suppose /c.mp4 was cached by a FolderScanTask whose target was another activity. A later scan posted to this activity skips it. The page for its type is still created, but it stays empty, and the file is probably invisible there until something reposts the cache.

I want one rule for both forms: a bean goes into a page only if that page does not hold its path yet. The cache keeps a different job, which is supplying one shared AlbumBean per path. In the file branch I look the path up in albumCache. If a bean is there, I reuse it. If not, I build a new one exactly as now and put it into the cache. Either way the bean then goes through the same page-placement step the prepared branch uses. With the example above, posting the cache again leaves the page at [/a.jpg, /b.jpg]. The scan that meets /c.mp4 now puts the cached bean on this activity's page instead of leaving it empty.

The code suggests two other fixes, and I reject both. One is to make the prepared branch also check albumCache.containsKey. That would skip every bean, because the prepared beans come from that very cache. The other is to check list.contains(bean) before appending. That relies on AlbumBean equality, which I have no reason to trust. It also scans the whole list for each insert, which is quadratic for a big cache. Comparing paths is what the cache already uses as its identity, so I use a set of paths per type.

To keep that cheap, onRelease holds a Map<Integer, Set<String>> of known paths. A page's set is filled the first time its type is touched in this run, from the beans already in the page, and it is updated as beans are added. So the existing contents are read once per type per run. I put the get-or-create of the page list and the set logic into one private helper that both branches call. That removes the duplicated list-creation code that now sits in both loops. The new imports are HashMap, HashSet, Map and Set.

Some things must stay as they are. Pages are still created for every type met, even when nothing new lands in them. Unknown-type files are still skipped, and beans are still appended in encounter order. A cached bean is placed under the type just computed for the file, just as a new bean is, so a file's type is still decided by the scan. The prepared branch still never writes to the cache. Within one batch, two entries with the same path now yield a single page entry, which was already true for the file form through the cache.

The header comment and the inline comment about the cache both become partly false. The inline one says a seen file "is not added again", and the header says files are wrapped here. I reword both: files reuse their cached bean, and a page never holds a path twice.

Tests should cover several cases. Running the prepared form twice with the same collection must leave each page the same size. Running the file form for a path already in albumCache but absent from the target must add exactly that cached instance. Running it again must add nothing. A new file must still end up in both the cache and the page. An unknown-type file must still create no page.

@@ -1,7 +1,9 @@
 /*
  * Sorts album entries into the target activity's albumsByPage map, keyed by file type, when
  * onRelease runs. One constructor takes AlbumBean objects that are ready to use. The other takes
- * raw files, which are typed and wrapped here. FolderScanTask posts the file form after each scan.
+ * raw files, which are typed and wrapped here or taken from ActivityHub.albumCache when already
+ * known. Either way a page never holds the same path twice, so both forms may be posted repeatedly
+ * for the same target. FolderScanTask posts the file form after each scan.
  */
 package task;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumLoadTask extends BaseTask<AbstractActivity<?>> {
 
@@ -34,16 +40,14 @@
 
     @Override
     public void onRelease() {
-        // Prepared beans are added as they are, with no check against the cache.
+        // Paths already present in each of the target's pages, filled per type on first use, so
+        // a bean is placed in a page at most once however often this task is posted.
+        Map<Integer, Set<String>> knownPaths = new HashMap<>();
+        // Prepared beans are placed as they are, with no check against the cache.
         if (albums != null) {
             for (AlbumBean bean : albums) {
                 int type = bean.getFileType();
-                List<AlbumBean> list = target.albumsByPage.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    target.albumsByPage.put(type, list);
-                }
-                list.add(bean);
+                addToPage(type, bean, knownPaths);
             }
         } else {
             for (File file : files) {
@@ -52,21 +56,36 @@
                 if (type == FileTypeUtils.TYPE_UNKNOWN) {
                     continue;
                 }
-                List<AlbumBean> list = target.albumsByPage.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    target.albumsByPage.put(type, list);
-                }
                 // ActivityHub.albumCache is keyed by path, so a file already seen in an earlier
-                // scan is not added again. The list for that type is still created above even when
-                // nothing gets added.
-                if (!ActivityHub.albumCache.containsKey(file.getPath())) {
-                    AlbumBean bean = new AlbumBean(type, file.getPath(), file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
-                    list.add(bean);
+                // scan reuses its cached bean instead of getting a new one. The page for that type
+                // is still created even when the target already holds the bean.
+                AlbumBean bean = ActivityHub.albumCache.get(file.getPath());
+                if (bean == null) {
+                    bean = new AlbumBean(type, file.getPath(), file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
                     ActivityHub.albumCache.put(bean.getPath(), bean);
                 }
+                addToPage(type, bean, knownPaths);
             }
         }
     }
 
+    private void addToPage(int type, AlbumBean bean, Map<Integer, Set<String>> knownPaths) {
+        List<AlbumBean> list = target.albumsByPage.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            target.albumsByPage.put(type, list);
+        }
+        Set<String> paths = knownPaths.get(type);
+        if (paths == null) {
+            paths = new HashSet<>();
+            for (AlbumBean existing : list) {
+                paths.add(existing.getPath());
+            }
+            knownPaths.put(type, paths);
+        }
+        if (paths.add(bean.getPath())) {
+            list.add(bean);
+        }
+    }
+
 }
